Paging on the program trailers screen breaks when the fragment's view is destroyed and created again while the fragment itself lives on, as can happen when the user moves between tabs. The list falls back to the trailers that came with the program, but paging carries on from the page it had reached, so the trailers in between never appear. A request still running when the view goes away can skip a page in the same way. Returning to the screen should show every trailer already loaded and continue without gaps. If the view model holds a different program object by then, the list should start afresh.

The paging state has two halves with different lifetimes. `page` and `isLoading` are fields of the fragment, so they last as long as the fragment does. `programTrailers` is a local variable of `onViewCreated`, filled from `program.trailers.toMutableList()`, so it lasts only as long as one view. The two halves only make sense together, because `page` says which page comes after the trailers already in the list.

A fragment can go through `onViewCreated` several times. Its view is destroyed and built again when it is detached and attached, when it sits on the back stack, or when a pager drops the view of a tab that is far away. `ProgramHelper` builds its trailers tab from a `ProgramTrailersFragment()` instance, so this screen is one of several tabs. It is therefore probably a pager that destroys and recreates the view here, although I have not confirmed which pager adapter is used.

Take a program with 10 trailers and a service that returns 10 videos per page. The user scrolls down twice, so pages 1 and 2 arrive, the list holds 30 trailers and `page` is 3. The view is then destroyed and created again. With the present lines, `programTrailers` is a new copy with 10 trailers, but `page` is still 3. The next scroll to the bottom asks for page 3 and appends it directly after the first 10. The 20 trailers from pages 1 and 2 are missing, and nothing ever asks for them again while this fragment lives.

The second failure needs a request in flight. The user reaches the bottom of the first 10 trailers, page 1 is requested, and the view is destroyed before the answer comes. `isLoading` stays true, so the next view cannot page until the old callback runs. When it does run with videos, it moves `page` to 2, but the list it captured belongs to the destroyed view. The new view still has its own 10 trailers and asks for page 2 next, so page 1 is lost.

The smallest repair would be to set `page` back to 1 and `isLoading` to false at the top of `onViewCreated`. That makes the first example consistent, but it throws away 20 trailers the user has already loaded and scrolled past. It also does not help the second example, because the old callback would still advance the counter that the new view relies on.

I prefer to move the list to where the counter already is. `loadedTrailers` becomes a field of the fragment, and a new view for the same program hands that list to its new `ProgramVideosAdapter`. In the first example the new view starts with 30 trailers and `page` at 3, so page 3 is appended after page 2 and the list reaches 40. The scroll position that `RecyclerView` saves with the view state should also fit again, because the items it refers to exist when the adapter is set.

Keeping the list raises the question of when it must be dropped. At present every new view reads the program from the view model afresh, so a different program, or a reloaded copy of the same one, shows its own trailers. I want to preserve that, so `loadedProgram` remembers the object that the list was started from. If the view model holds another object when the next view is created, the list is copied from that program's trailers and `page` returns to 1. Both happen in the same block, so they cannot drift apart.

I compare by reference rather than by `id`. Comparing ids would keep an outdated list when the parent loads the same program again with newer trailers. A reference comparison starts over in that case, which costs a few repeated requests but never leaves a gap. The field is declared as `Any?` because nothing is ever read from it, and the type makes that plain.

For the request in flight I considered letting it finish and add its videos to the shared list. The callback, however, also holds the `loadMoreIndicator` of the old view, and the new adapter would have to be told about items that arrived on behalf of another view. Cancelling is simpler. `onDestroyView` calls `cancel()` on the pending call, and because a cancelled request never advances `page`, the next view asks for the same page again. In the second example that means page 1 is requested once more and lands after the first 10 trailers.

To cancel a call I need a reference to it, and that reference answers the question `isLoading` used to answer. I therefore replace the flag with `pendingRequest`, which is non-null exactly while a request is pending. Keeping both would mean two fields that always have to change together, which is the kind of split that causes this bug. The assignment sits in an `also` between building the call and `enqueue`, so the field is set before any callback can run.

Cancelling has one trap. Retrofit reports a cancelled call through `onFailure`, and that report reaches the main thread some time after `onDestroyView` has returned. By then a new view may already have its own request pending. If the late `onFailure` simply cleared `pendingRequest`, the new request would lose its protection, and a second request for the same page could start and add its videos twice. Both callbacks therefore return at once when `call.isCanceled` is true. `onDestroyView` clears the field itself, so nothing waits for the late report.

For a request that is not cancelled, the callbacks do what they did before. A response clears the pending state whether or not it is successful, and a network failure clears it and hides the indicator without advancing the page. The arguments to `GetVideosOfProgram` are the same, and so is the check that the last trailer is completely visible. When the whole fragment is recreated instead of just its view, all the fields start from their initial values together, so that case is consistent as well.

The comments need attention too. The header speaks of a loading flag and says nothing about the view's lifetime, and the comment on `page` should state that the counter goes back to 1 only together with the list. That rule is what a later maintainer must not break, so I write it next to the fields as well as in the header.

A test should use a fake service and recreate the view while keeping the fragment, for example by detaching and attaching it. After two loaded pages, the new view should show all 30 trailers and the next request should carry page 3. With a request pending at the moment of destruction, the call should be cancelled, the next request should carry page 1, and a late `onFailure` from the cancelled call should not allow a second request beside the new one. A final case should put a different program object in the view model between the two views and expect only its own trailers, with page 1 requested next.

@@ -2,9 +2,13 @@
  * Shows a program's trailers in a vertical list and loads more from the content service when the
  * user scrolls to the end. The program comes from a view model scoped to the parent fragment, so
  * the parent must have loaded it before this view is created. If there is no program or trailer
- * list, the list gets no adapter and no paging. A loading flag and a page counter are shared by
- * the scroll listener and the network callbacks. Together they keep one request in flight and
- * advance the page only when a response adds videos.
+ * list, the list gets no adapter and no paging. The pending request, the loaded trailers and the
+ * page counter are shared by the scroll listener and the network callbacks. Together they keep one
+ * request in flight and advance the page only when a response adds videos.
+ *
+ * The fragment can outlive its view, for example when a pager drops the view of a distant tab. The
+ * loaded trailers and the page counter therefore stay together in the fragment and are reused by
+ * the next view, while a request that is still pending is cancelled with the view that started it.
  */
 package com.miderix.android.fragments
 
@@ -43,14 +47,25 @@
      */
     lateinit var adapter: ProgramVideosAdapter
     /**
-     * True while a page request is pending, so further scroll events at the bottom are ignored
-     * until the callback clears it.
-     */
-    private var isLoading = false
+     * The page request in flight, or null when there is none. While it is set, further scroll
+     * events at the bottom are ignored. The callbacks clear it, and so does onDestroyView.
+     */
+    private var pendingRequest: Call<ProgramVideos>? = null
+    /**
+     * The program that loadedTrailers was started from. It is only compared by reference, to
+     * notice that the view model holds another program by the time a new view is created.
+     */
+    private var loadedProgram: Any? = null
+    /**
+     * Every trailer loaded so far: the ones that came with the program, followed by the pages
+     * requested since. It belongs to the fragment and not to the view, so that it always matches
+     * the page counter.
+     */
+    private var loadedTrailers: MutableList<Video> = ArrayList()
     /**
      * Sent as the page argument of each request and incremented after every non-empty response.
      * For example, the first load-more asks for page 1; if it returns videos, the next asks for
-     * page 2.
+     * page 2. It goes back to 1 only together with a fresh loadedTrailers.
      */
     private var page: Int = 1
 
@@ -93,11 +108,17 @@
         // Reads the program's current value once; nothing here observes later changes.
         val program = programViewModel.value.Get().value
 
-        var programTrailers: MutableList<Video> = ArrayList()
         val pDetails = program
         if (pDetails != null && program?.trailers != null) {
-            // The copy is what the adapter shows, and later pages are appended to this same list.
-            programTrailers = program.trailers.toMutableList()
+            // A view created again for the same program continues with the trailers loaded so far.
+            // For another program the list and the page counter start over together.
+            if (loadedProgram !== program) {
+                loadedProgram = program
+                loadedTrailers = program.trailers.toMutableList()
+                page = 1
+            }
+            // This list is what the adapter shows, and later pages are appended to it.
+            val programTrailers = loadedTrailers
             adapter = ProgramVideosAdapter(
                 requireContext(),
                 pDetails,
@@ -111,21 +132,25 @@
 
                     // canScrollVertically(1) is false only when the list is at its bottom edge.
                     if (!videos.canScrollVertically(1)) {
-                        if (isLoading)
+                        if (pendingRequest != null)
                             return
                         val checkIndex = layoutManager.findLastCompletelyVisibleItemPosition()
                         // Paging also requires the last trailer to be fully visible. For example,
                         // with 10 trailers this checks for position 9.
                         if (checkIndex == programTrailers.size - 1) {
-                            isLoading = true
                             loadMoreIndicator.visibility = View.VISIBLE
                             ContentService.apiService
                                 .GetVideosOfProgram(pDetails.id.toString(), 1, page)
+                                .also { pendingRequest = it }
                                 .enqueue(object : Callback<ProgramVideos> {
                                     override fun onResponse(
                                         call: Call<ProgramVideos>,
                                         response: Response<ProgramVideos>
                                     ) {
+                                        // The view that asked for this page is gone, and the page
+                                        // will be requested again.
+                                        if (call.isCanceled)
+                                            return
                                         if (response.isSuccessful) {
                                             response.body()?.videos?.let {
                                                 // An empty page leaves the counter unchanged, so the
@@ -145,14 +170,19 @@
                                         }
                                         // Cleared whether or not the response was successful, so a
                                         // later scroll can try again.
-                                        isLoading = false
+                                        pendingRequest = null
                                         loadMoreIndicator.visibility = View.GONE
                                     }
 
                                     override fun onFailure(call: Call<ProgramVideos>, t: Throwable) {
+                                        // A cancelled request is reported here after onDestroyView
+                                        // has returned. By then a new view may have its own request
+                                        // pending, which must not be cleared.
+                                        if (call.isCanceled)
+                                            return
                                         // A network failure also hides the indicator and
                                         // re-enables paging without advancing the page.
-                                        isLoading = false
+                                        pendingRequest = null
                                         loadMoreIndicator.visibility = View.GONE
                                     }
                                 })
@@ -161,6 +191,14 @@
                 }
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // The callbacks hold on to this view's widgets, so the request ends with the view. The page
+        // counter has not moved for it, and the next view asks for the same page again.
+        pendingRequest?.cancel()
+        pendingRequest = null
+        super.onDestroyView()
     }
 
     companion object {
